The play-history bean keeps its playback position and its total duration as text. Every caller has to parse them on its own, and the list adapter does a raw integer parse. When a record arrives with one of these values missing, blank or non-numeric, the resulting error names only the bad input. It does not say which field or which history record caused it. The bean should offer a checked numeric read of both values that fails with a message naming the field, the record id and the bad text.

Today `currTime` and `totalTime` are plain strings with plain getters. The field comment tells callers to parse them and to handle null or non-numeric values themselves. One known caller, the history list adapter, runs `Integer.parseInt(itemBean.getCurrTime())` and divides by 60, so the value is probably a count of seconds. If a server record carries `currTime` as null, "" or something like "12.5", that parse throws a NumberFormatException. Its message holds only the input string. Nothing says it was `currTime`, and nothing ties it to the record `id`, so finding the offending entry in a long history list means guessing.

I want the bean itself to own the conversion, because the bean knows the field name and the record's `id` and a caller's one-line parse does not. I plan to add `getCurrTimeSeconds()` and `getTotalTimeSeconds()`, which share one private `parseSeconds` helper. I considered validating inside `setCurrTime`/`setTotalTime` instead. That would change behaviour for the fragment that fills the bean from server data, and it would reject records that are only displayed by name. So the string setters and getters stay exactly as they are, and the numeric read is an addition. I still throw NumberFormatException rather than a different exception type, so a caller that later moves from `Integer.parseInt` to the new getter keeps any existing catch clause working. The original parse exception is attached with `initCause` so the JDK detail is not lost.

The helper checks three cases. A null or whitespace-only value gives "Play record <id> has no currTime". A value that does not parse as an int gives "Play record <id> has non-numeric currTime: \"<text>\"", with the original text in quotes so that stray spaces show up. A value that parses but is below zero gives a "negative" message, because a negative play position or duration can only mean bad data. Surrounding whitespace is trimmed before parsing, so " 120" reads as 120 here, while a bare `Integer.parseInt` would reject it. That is a deliberate leniency of the new method only. If `id` itself is null, the message simply shows "null", which is still enough to tell the field apart.

For example, take a record with id "42" and currTime "90". Under the current code a caller's `Integer.parseInt` gives 90, and `getCurrTimeSeconds()` also returns 90. With currTime "abc", the caller's parse today fails with a message mentioning only "abc". The new getter fails with "Play record 42 has non-numeric currTime: \"abc\"", and the parse error is its cause. With totalTime null, `getTotalTimeSeconds()` fails with "Play record 42 has no totalTime".

The field comment above `currTime` has to change, because it tells callers to do the parsing themselves. It should instead point to the new getters and say the raw text is still kept as set. Tests should pin down the valid value, the trimmed value, null, empty, non-numeric and negative inputs, and check that each message contains the field name and the id. Existing callers compile and behave unchanged.

@@ -11,8 +11,9 @@
 	private String contId;
 	private String contName;
 	/**
-	 * currTime and totalTime are text, so any comparison or arithmetic on them needs the caller to
-	 * parse them and handle null or non-numeric values.
+	 * currTime and totalTime are stored as text exactly as set. Use getCurrTimeSeconds() and
+	 * getTotalTimeSeconds() to read them as numbers; those report which field of which record is
+	 * missing or malformed instead of failing with a bare parse error.
 	 */
 	private String currTime;
 	private String hwId;
@@ -124,6 +125,42 @@
 	}
 
 	/**
+	 * Returns currTime as whole seconds.
+	 *
+	 * @throws NumberFormatException if currTime is null, blank, not a whole number or negative; the
+	 *         message names the field, the record id and the offending text
+	 */
+	public int getCurrTimeSeconds() {
+		return parseSeconds("currTime", currTime);
+	}
+
+	/**
+	 * Returns totalTime as whole seconds, failing the same way as getCurrTimeSeconds().
+	 */
+	public int getTotalTimeSeconds() {
+		return parseSeconds("totalTime", totalTime);
+	}
+
+	private int parseSeconds(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Play record " + id + " has no " + fieldName);
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Play record " + id
+					+ " has non-numeric " + fieldName + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (seconds < 0) {
+			throw new NumberFormatException("Play record " + id + " has negative " + fieldName + ": " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Only setters exist from here on, so createTime through userId can be stored but not read
 	 * back through this class.
 	 */
